The paper evaluation set screen repeats the same logic in several spots. The check for unanswered questions spells out one search-and-warn sequence three times, and the choice check reuses a variable named for commentary questions. The start and end times are formatted by two near-identical blocks, and the "evaluation ended" toast followed by closing the screen is written twice. Any wording or rule change has to be made in several places and can drift. Each rule should live in one place, with every message, check order, time text and closing behaviour exactly as today.

The clearest repetition is in getUnansweredMessage. It searches adapter.items for a numerical question rated 0.0, then a text question without commentary, then a choice question with nothing selected. After each search it does the same thing: if a question was found, it returns a warning string followed by that question's text. Only the predicate and the string resource differ, yet the whole sequence is written out three times.

That repetition has already produced an awkward spot. The second search stores its result in a var called unansweredCommentaryQuestionDTO, and the third search reassigns the same var with a choice question. Anyone reading the last return has to notice that the name no longer describes the value. Nothing misbehaves because of it, but it is the kind of leftover that invites a mistake when a fourth question type appears.

I want one small private helper that takes the warning resource id and a predicate, finds the first matching question and returns the warning plus its text, or null when nothing matches. getUnansweredMessage then becomes three calls chained with the elvis operator and an empty string at the end. The chain keeps the order the function's comment promises, and it stays lazy: the text search runs only if the numerical one found nothing, just as the early returns work now.

I considered a single pass over the items with a when on questionTypeId. That would be shorter, but it would report the first bad question in list order rather than by kind. With an empty text question listed before a zero-star question, today's code gives the grade warning, and a single pass would give the commentary warning. That is a visible change, so the three searches stay. I also considered passing the question type to the helper as its own parameter, but keeping the type comparison inside each predicate leaves each rule readable in one piece.

To take concrete values, suppose the items are a text question "Comments" with an empty commentary and a numerical question "Clarity" with no answer object. The present lines treat the missing rating as 0.0, find "Clarity" first and return the bigger-than-zero warning followed by "Clarity". The new chain does the same: its first call matches "Clarity", returns a non-null string, and the other two calls never run. If "Clarity" is then rated 4.0, both versions move on and return the let-your-message warning followed by "Comments". With everything answered, all three calls give null and the result is the empty string, as now.

The second repetition is in fillScreenFields. The start and end texts each run a let on a date, build a DateTime from the paper's property again, and format it as HH:mm. The start goes through String.format with a bare "%s", which adds nothing. A formatTime helper that returns null for a missing date covers both, and the end text only needs its "- " prefix when there is a time to show. The pattern then stands in one line instead of two.

The helper's parameter is Any?, which deserves a word. DateTime has a constructor that accepts an object and converts it, and the dates on PaperLocal are probably of a type that already goes through it. Even if they were a boxed millisecond value, that constructor yields the same instant. Declaring the parameter this way avoids tying the helper to a guess about the model, and it stays private to this screen.

Checking the time range: a start of 14:00 and an end of 15:30 gives "14:00" and "- 15:30" now, which join to "14:00- 15:30". The new lines give the same two pieces. With only an end, the start is an empty string and the result is "- 15:30". With neither date, both are empty, finalText is empty, and the isNotEmpty check that follows takes the same path as before. The missing space before the dash looks odd, but it is existing output and this work is not the place to alter it.

The third repetition is the normal end of an evaluation. okClickListner shows the evaluation-ended toast and calls finish, and updateCurrentPaperSet does the same two things when keepGoing is false. I move the pair into closeEndedEvaluation, toast first and then finish, and call it from both. okClickListner remains a public function that yields a DialogInterface.OnClickListener, and the keepGoing branch still stores the set id and the isLast flag.

PaperDetailActivity starts this activity with an explicit intent, and PaperEvaluationTest has a helper that returns the activity, so the class and its public members must keep their shape; all three new functions are private. A test should pin down the warning priority with an empty text question placed ahead of a zero-star one, since that is the case a careless simplification would break. It should also cover the time text for both dates, end only and neither, and that a set with keepGoing false closes the screen.

@@ -142,32 +142,25 @@
      * warning.
      */
     private fun getUnansweredMessage(): String {
-        // star rating question left at zero
-        val unratedQuestionDTO: SetQuestionDTO? =
-                adapter.items.find {
-                    // A missing answer counts as rating 0.0, so an untouched star question fails
-                    // this check.
-                    it.questionTypeId == questionTypeNumerical &&
-                            (it.answer?.rating ?: 0.0) == 0.0
-                }
-        if (unratedQuestionDTO != null) return getString(R.string.str_message_warn_grade_bigger_than_zero) + unratedQuestionDTO.question
-        // commentary question without text
-        var unansweredCommentaryQuestionDTO: SetQuestionDTO? =
-                adapter.items.find {
-                    it.questionTypeId == questionTypeText &&
-                            it.answer?.commentary.isNullOrEmpty()
-                }
-        if (unansweredCommentaryQuestionDTO != null) return getString(R.string.str_message_warn_let_your_message) + unansweredCommentaryQuestionDTO.question
-        // option selector question without a selected choice
-        unansweredCommentaryQuestionDTO =
-                adapter.items.find {
-                    it.questionTypeId == questionTypeChoice &&
-                            !it.questionChoices.any { it.selected }
-                }
-        if (unansweredCommentaryQuestionDTO != null) return getString(R.string.str_message_warn_select_one_option) + unansweredCommentaryQuestionDTO.question
-
-        return ""
-    }
+        return warningForFirst(R.string.str_message_warn_grade_bigger_than_zero) {
+            // A missing answer counts as rating 0.0, so an untouched star question fails
+            // this check.
+            it.questionTypeId == questionTypeNumerical &&
+                    (it.answer?.rating ?: 0.0) == 0.0
+        } ?: warningForFirst(R.string.str_message_warn_let_your_message) {
+            it.questionTypeId == questionTypeText &&
+                    it.answer?.commentary.isNullOrEmpty()
+        } ?: warningForFirst(R.string.str_message_warn_select_one_option) {
+            it.questionTypeId == questionTypeChoice &&
+                    !it.questionChoices.any { it.selected }
+        } ?: ""
+    }
+
+    /**
+     * The warning followed by the text of the first question that matches, or null if none does.
+     */
+    private fun warningForFirst(warningId: Int, isUnanswered: (SetQuestionDTO) -> Boolean): String? =
+            adapter.items.find(isUnanswered)?.let { getString(warningId) + it.question }
 
 
     /**
@@ -175,13 +168,8 @@
      * 15:30", only an end gives "- 15:30", and neither hides the label and the value.
      */
     override fun fillScreenFields(paper: PaperLocal) {
-        val startText = paper.presentationDateStart?.let {
-            String.format("%s", DateTime(paper.presentationDateStart).toString("HH:mm"))
-        } ?: ""
-
-        val endText = paper.presentationDateEnd?.let {
-            String.format("- %s", DateTime(paper.presentationDateEnd).toString("HH:mm"))
-        } ?: ""
+        val startText = formatTime(paper.presentationDateStart) ?: ""
+        val endText = formatTime(paper.presentationDateEnd)?.let { "- $it" } ?: ""
         val finalText: CharSequence = (startText + endText)
         if (finalText.isNotEmpty()) {
             tv_paper_start_end_time_evaluation.text = finalText
@@ -197,6 +185,8 @@
         tv_unique_id_paper_detail_evaluation.text = paper.uniqueId
     }
 
+    private fun formatTime(date: Any?): String? = date?.let { DateTime(it).toString("HH:mm") }
+
     /**
      * Shows the end-of-evaluation dialog, with one listener that closes the screen and one that
      * restarts from the first set.
@@ -210,10 +200,7 @@
 
 
     fun okClickListner() =
-            DialogInterface.OnClickListener { _, _ ->
-                toast(this, getString(R.string.str_message_info_evaluation_ended))
-                finish()
-            }
+            DialogInterface.OnClickListener { _, _ -> closeEndedEvaluation() }
 
     /**
      * Restarting needs the cached paper for its firstSetId. If the cache has no paper, the screen
@@ -248,9 +235,13 @@
             currentPaperSetId = paperSet.id
             isLastSet = paperSet.isLast
         } else {
-            toast(this, getString(R.string.str_message_info_evaluation_ended))
-            finish()
-        }
+            closeEndedEvaluation()
+        }
+    }
+
+    private fun closeEndedEvaluation() {
+        toast(this, getString(R.string.str_message_info_evaluation_ended))
+        finish()
     }
 
     override fun setContent(items: List<SetQuestionDTO>) {
